Looking up the date range for a set of titles puts every title into the address of a single GET request. The address grows with the list, so a customer with many titles risks a refusal, and the caller then gets two empty strings. Long lists should work and return the earliest and latest date across all titles. Short and empty lists should still take one request. If any part of a lookup fails, the result should stay a pair of empty strings, never a partial range. A date the server sends as null should count as no date.

Today `getDates` joins the whole `listOfTitles` with commas, and the encoded result goes into the URL of one GET. Nothing bounds the length. Titles such as "velrotor/weekend" contain a slash, and the slash and the joining comma each become three characters when encoded, so the address grows faster than the raw names suggest. Servers and proxies commonly cap the request line at a few kilobytes. Past that cap the answer is an error status, which ends up as a logged `IOException` and a pair of empty strings. The caller cannot tell that from a set of titles without dates.

A POST body would remove the limit, but it needs the server to accept one, and it would give up the cached responses that the lookup relies on to skip the network. The range has a property that makes splitting easy: the earliest date of a set is the earliest of the earliest dates of its parts, and likewise for the latest. So I split the titles into batches, ask for each batch with the same GET as now, and merge the answers.

I set the batch size by count, at 50 titles, in a private constant in the companion object, which is empty at present. Measuring the encoded length would be more exact, but it needs a hand-written grouping loop, and title names are probably short enough for a count to do. The number is a cautious choice of mine and not a documented server limit, so it should be checked against the real one. Any list of up to 50 titles produces exactly the address it produces now, so existing cache entries stay usable.

The present body becomes a private function that handles one batch, still inside `withContext(Dispatchers.IO)`, and `getDates` becomes the loop around it. The batches run one after another. Running them in parallel would be quicker for very long lists, but it would fire a burst of requests from a phone and complicate stopping early. Sequentially, the first failed batch ends the lookup, and a cancelled caller is noticed when the next batch enters `withContext`. The cost is that a long list takes several round trips when nothing is cached.

Failure needs a clearer signal than it has. At present `minDate` and `maxDate` start as empty strings and simply keep that value after an exception, which looks the same as an answer without dates. For a merge the two must differ: a batch without dates should be skipped, while a failed batch must spoil the whole result, because a range missing some titles looks valid and would silently narrow a search. The batch function therefore returns null on failure, and `getDates` turns that into the pair of empty strings that callers already get.

Dates are compared as strings. That is sound for the year-month-day form the service returns, such as "2024-03-09", where text order is date order. An empty string sorts before any date, so the maximum needs no special case, but the minimum does: without the emptiness checks, one batch without dates would win every comparison. A JSON null is worse. Android's `optString` turns it into the text "null", which sorts after every digit and would win the maximum. I check `isNull` first, which is true for an absent key as well, so both cases give an empty string. For a single request this also means that callers stop receiving the word "null" as a date.

The empty list needs care too. `chunked` yields no batches for it, so a plain loop would send nothing and return empty strings. Today an empty list still sends a request, and the service may well answer it with a meaningful range, so I fall back to one batch holding the empty list.

Take 120 titles. The present lines send one GET naming all 120. The new ones send three, with 50, 50 and 20 titles. If the answers are "2024-03-09" to "2025-03-08", then no dates, then "2023-03-16" to "2025-03-12", the merged pair is "2023-03-16" and "2025-03-12". If the second request fails instead, the third is never sent and the result is two empty strings. For just "velrotor/daily" and "velrotor/weekend" there is one batch, and its dates pass through the merge unchanged.

Tests should pin down the request count at 50 and 51 titles and for an empty list, a merge where the earliest and latest dates come from different batches, a batch without dates in first and in later position, null dates, and a failure in a later batch after an earlier one succeeded. The existing callers use the result as a pair of strings, so I spell that return type out on `getDates`. The header comment speaks of one HTTP GET and has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the earliest and latest dates covered by a set of titles with one HTTP GET and returns
- * them as a pair of strings. The URL comes from a string resource template whose TITLES
- * placeholder is filled with the comma-joined, URI-encoded titles. Network and JSON errors are
- * logged and yield empty strings instead of being thrown.
+ * Fetches the earliest and latest dates covered by a set of titles and returns them as a pair of
+ * strings. Each HTTP GET carries a limited number of titles, so a long list takes several requests
+ * whose date ranges are merged. The URL comes from a string resource template whose TITLES
+ * placeholder is filled with the comma-joined, URI-encoded titles. A network or JSON error in any
+ * request is logged and yields empty strings instead of being thrown.
  */
 package com.velrotor.reader.base.network.repository
 
@@ -27,11 +28,33 @@
 class GetDatesFromTitles {
 
     companion object {
-
+        // Keeps the request URL well below the length that servers and proxies commonly accept.
+        private const val MAX_TITLES_PER_REQUEST = 50
     }
 
-    // Fetch the min and max dates of the given titles
-    suspend fun getDates(listOfTitles: List<String>, appResources: AppResources) = withContext(Dispatchers.IO) {
+    // Fetch the min and max dates of the given titles. If any request fails, both dates are empty,
+    // since a range that misses some of the titles would look valid but be wrong.
+    suspend fun getDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String> {
+        // chunked gives no batches for an empty list, which is still sent as one request.
+        val batches = listOfTitles.chunked(MAX_TITLES_PER_REQUEST).ifEmpty { listOf(listOfTitles) }
+        var minDate = ""
+        var maxDate = ""
+        for (batch in batches) {
+            val (batchMin, batchMax) = getDatesOfBatch(batch, appResources) ?: return Pair("", "")
+            // The dates are in year-month-day form, so text order is date order. An empty string
+            // means no date and sorts first, which only the minimum has to guard against.
+            if (batchMin.isNotEmpty() && (minDate.isEmpty() || batchMin < minDate)) {
+                minDate = batchMin
+            }
+            if (batchMax > maxDate) {
+                maxDate = batchMax
+            }
+        }
+        return Pair(minDate, maxDate)
+    }
+
+    // Fetch the min and max dates of one batch of titles, or null if the request fails
+    private suspend fun getDatesOfBatch(listOfTitles: List<String>, appResources: AppResources): Pair<String, String>? = withContext(Dispatchers.IO) {
         // For example, titles a and b become a,b, which Uri.encode sends as a%2Cb.
         val mTitles = listOfTitles.joinToString(",")
         val str = Replace.of(appResources.getString(R.string.V1))
@@ -49,8 +72,7 @@
                 .url(url)
                 .build()
         var response: Response? = null
-        var minDate = ""
-        var maxDate = ""
+        var dates: Pair<String, String>? = null
         var data = ""
         try {
             response = client.newCall(request).execute()
@@ -59,10 +81,11 @@
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             data = response.body!!.string()
             val jsonObject = JSONObject(data).getJSONObject("aggregates")
-            // optString returns an empty string when the key is absent, so only a missing
-            // aggregates object raises JSONException.
-            minDate = jsonObject.optString("min_date")
-            maxDate = jsonObject.optString("max_date")
+            // isNull is true for an absent key as well as for a JSON null, which optString would
+            // turn into the text "null". Both count as no date and raise no JSONException.
+            val minDate = if (jsonObject.isNull("min_date")) "" else jsonObject.optString("min_date")
+            val maxDate = if (jsonObject.isNull("max_date")) "" else jsonObject.optString("max_date")
+            dates = Pair(minDate, maxDate)
             Logging.debug(this, "Min date is $minDate")
             Logging.debug(this, "Max date is $maxDate")
         } catch (e: IOException) {
@@ -73,6 +96,6 @@
             // Closes the response on every path, including exceptions not caught above.
             Utils.closeQuietly(response)
         }
-        return@withContext Pair(minDate, maxDate)
+        return@withContext dates
     }
 }
